When the sync choice dialog's layout loses more than one of its required children, binding it only reports the first missing ID. It then stops, so fixing a broken layout becomes a loop of fix, rerun and discover the next gap. Tests and debug checks also have no way to ask whether a view tree is complete without catching an exception. I'd like the binding to be able to report every required view absent from a given root, in a single pass, without throwing. It should also offer a simple yes/no answer. Binding itself must behave exactly as it does today.

Today the only way to check a view tree against this binding is `bind`. It walks the four required IDs in a fixed order: `btn_cancel`, `btn_sync_current`, `btn_sync_google`, `btn_sync_manual`. For each one it calls `ViewBindings.findChildViewById`, and it breaks out of the labelled `missingId` block on the first null. After the block it turns the failing numeric ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` already admits the limitation. If only `btn_sync_google` is missing, the error names it, and `btn_sync_manual` is never looked up at all.

That fail-fast design is right for `bind`. It has to hand back a fully populated instance or nothing, so there is no reason for it to keep looking once it knows it will fail. The gap is that nothing else in the class answers the broader question of which required views are absent. A test in the program shows the situation clearly. It removes both `btnSyncManual` and `btnSyncGoogle` from the root and then only asserts that `bind` throws. It cannot learn from the binding that two views are gone, only that at least one is.

So I want a second, non-throwing entry point next to `bind`. It looks up every required ID the same way and collects the resource name of each one that comes back null. I also want a boolean companion for callers that only need to know whether the tree is complete. I'll call the first `findMissingViews` and the second `hasAllViews`. Both are static and take the same `View rootView` that `bind` takes, so they sit naturally beside it.

One alternative the code itself suggests is to change `bind` so that it gathers all missing IDs and puts them into a single exception message. I'm rejecting that. The exception text is something callers and tests may match on, and today it names exactly one ID. Changing it would alter an existing result for no benefit to the success path. `bind` stays exactly as it is: same order, same early exit, same message.

The other tempting route is to rewrite `bind` as a loop over a shared ID table. That also doesn't fit. `bind` needs each view typed differently, as a `TextView` or an `AppCompatButton`, and assigned to its own constructor argument. A loop would trade that clarity for casts. Instead I'll add a private `REQUIRED_IDS` array listing the four IDs in the order `bind` uses, with a comment saying so. The new methods iterate over it, and `bind` keeps its explicit sequence. The cost is that the array and `bind` must be kept in step when a required view is added or removed. I'll point that out in the comment inside `bind`, where a maintainer editing the lookups will see it.

For the lookup itself I'll call `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, assigned to a plain `View`. That matters. `findChildViewById` searches the root's children rather than the root itself, and it returns null when the root is not a `ViewGroup`. Using any other lookup, such as `findViewById` on the root, could give a different verdict from `bind`. The whole point is that an empty list means `bind` won't fail for a missing ID.

For the names I'll use `rootView.getResources().getResourceName(id)`, which is the same conversion `bind` uses for its message. A name in the list is then the same string that `bind` would append to "Missing required view with ID: " for that ID. The list is returned wrapped by `Collections.unmodifiableList` so callers can't mutate it by accident. That needs `java.util.ArrayList`, `Collections` and `List` imported. I'll put them in their own group after the project's `R` import.

`hasAllViews` does not call `findMissingViews`. It can return false as soon as one lookup is null and never needs resource names, so it loops over `REQUIRED_IDS` itself and avoids the `Resources` lookups on the failure path. It is still consistent by construction with the list version: same array, same lookup call, same null test.

Now the edge cases. There are things these methods deliberately do not check, and the doc comments should say so. `bind` casts the root to `LinearLayout` and assigns each found view to a typed local. A tree with all four IDs present but the wrong root type, or with `btn_sync_google` bound to a non-button view, yields an empty list and `true`, yet `bind` still fails with a `ClassCastException`. These methods are about missing IDs, which is the failure `bind` reports by name. The other case is a root that is not a `ViewGroup` at all. There `findChildViewById` returns null for every ID, so the list holds all four names in order and `hasAllViews` returns false. That is consistent with `bind` throwing for `btn_cancel`.

Here are two concrete inputs. First, a tree freshly inflated through `inflate(inflater)`, as the existing test does. `bind` returns an instance today and still does. `findMissingViews` returns an empty list, and `hasAllViews` returns true. Second, the same tree after `btnSyncManual` and `btnSyncGoogle` have been removed from the root. Today `bind` throws `NullPointerException` with "Missing required view with ID: com.mellatix.omnix:id/btn_sync_google", and nothing tells us about `btn_sync_manual`. With the new methods `bind` throws the identical exception. `findMissingViews` returns the names for `btn_sync_google` and then `btn_sync_manual`, in that order, and `hasAllViews` returns false.

Besides the new code and imports, the header comment at the top of the class needs a sentence about the new check. The comment inside `bind` needs updating too. Its existing claim that `btn_sync_manual` is never looked up stays true of `bind`, but it should point readers to `findMissingViews` for the full picture and mention keeping `REQUIRED_IDS` aligned. None of the existing public members change, so `inflate`, `bind`, `getRoot` and the four view fields keep working for every caller.

A test should pin several things down. An intact inflated tree gives an empty list and `true`. Removing one view reports just that name. Removing two views reports both in `bind`'s lookup order, and each reported name equals `getResources().getResourceName` of the corresponding ID. The test should also assert that `bind` on the damaged tree still throws `NullPointerException` naming only the first absent ID, so the unchanged behaviour is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * Binds the dialog_sync_choice view tree, a LinearLayout holding a cancel TextView and three
  * AppCompatButton choices, to final fields. inflate delegates to bind, which resolves the four
  * children in a fixed order. It either returns a fully populated instance or throws
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. findMissingViews looks up the same four
+ * children without stopping at the first gap and lists every absent ID, and hasAllViews answers
+ * whether any is absent, so a broken layout can be diagnosed in one pass without an exception.
  */
 package com.mellatix.omnix.databinding;
 
@@ -20,7 +22,21 @@
 
 import com.mellatix.omnix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogSyncChoiceBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_sync_current,
+      R.id.btn_sync_google,
+      R.id.btn_sync_manual,
+  };
+
   /**
    * Private root, exposed through getRoot typed as LinearLayout.
    */
@@ -78,8 +94,9 @@
   public static DialogSyncChoiceBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup, so after a break it names the view that was null. If
-    // only btn_sync_google is missing, the error reports btn_sync_google and btn_sync_manual is
-    // never looked up.
+    // btn_sync_google is missing, the error reports btn_sync_google and btn_sync_manual is never
+    // looked up; findMissingViews reports both. The lookups here must stay in the same order as
+    // REQUIRED_IDS.
     missingId: {
       id = R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -112,4 +129,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child that bind would not find under rootView, in
+   * the order bind looks them up. Unlike bind, the check does not stop at the first absent ID
+   * and never throws for one. An empty list means every required ID is present; the views' types
+   * and whether rootView is a LinearLayout are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every required child that bind looks up is present under rootView. Agrees with
+   * findMissingViews returning an empty list.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
